Every base-code lookup and every arrival confirmation builds a brand-new JSON serializer on the calling thread. In practice that is the main thread, because the screen fires these requests from its click handlers. Each request also allocates a fresh, identical error callback. The arrival screen submits these requests repeatedly during a delivery, so this setup work is paid again on the UI thread every time for no benefit. Per-request overhead should be cut so that each call only does the work that actually differs. Request bodies and error handling must stay exactly as they are.

Two of the three request methods, getBaseCode and arriveConfirm, turn their HashMap<String, Object> into a request body with Utils.convertToRequestBody(new Gson().toJson(map)). That expression is evaluated before the chain reaches subscribeOn(Schedulers.io()). It therefore runs on whatever thread calls the presenter, and the arrival activity calls getBaseCode, arriveConfirm and upload directly. That is almost certainly the main thread.

Constructing a Gson is not cheap. The constructor assembles its full list of type adapter factories, and the new instance starts with an empty adapter cache. For a HashMap<String, Object> it has to look up the map adapter and the object adapter again, and for each value type it meets it resolves that type's adapter again. All of this is discarded when the call returns, and the next call repeats it. The existing comment in getBaseCode even states it plainly: the map is serialized with a new Gson instance on each call.

Gson with default settings is immutable and documented as thread-safe. A single static final instance therefore gives exactly the same output as a fresh new Gson() and keeps its adapter cache warm between calls. Nothing in the serializer's configuration differs between the two forms, because both are the no-argument default. A shared GSON field is the direct fix for the serialization cost.

The second per-request cost is the error branch. All three methods pass an identical lambda. It prints the stack trace, hides the progress dialog, and forwards the throwable to errorException. Because it calls getView(), it captures the presenter, so every subscribe allocates a new instance of it. One Consumer<Throwable> built once in the constructor and passed to all three subscribe calls removes that allocation. It also keeps the three error paths identical by construction rather than by copy-paste. The onError parameter of subscribe accepts Consumer<? super Throwable> on every reactive type in RxJava 2, so passing a Consumer<Throwable> field works whatever the interactor returns. That is probably an Observable, but the field does not depend on it. io.reactivex.functions.Consumer needs an import. The rest of RxJava is already imported from io.reactivex.

The shared handler keeps the same order: printStackTrace, then hideProgressDialog, then errorException. The only difference is that it reads getView() once into a local ArriveContract.View and calls both methods on that reference, where the old lambda called getView() twice. The attached view does not change between two consecutive statements on the main thread, so both calls reach the same object as before. The lambda is created inside the constructor, but it calls getView() only when an error arrives, which is long after construction and after the view is attached. The constructor's own ordering is unchanged. compositeDisposable is still created first.

I also considered moving the whole body construction off the main thread by deferring it into the chain, for example with fromCallable followed by a flatMap into the interactor. That would require knowing the exact reactive type each interactor method returns, and whether convertToRequestBody produces exactly the RequestBody those methods expect. Both are probably true but still have to be checked. Getting either wrong would break compilation or change threading behaviour the view may depend on. Reusing the serializer removes most of the real cost without touching the chain's shape, so I leave the subscribeOn and observeOn placement exactly as it is. I also avoid a helper around convertToRequestBody, because that would force me to name its return type.

The upload path builds no JSON. It passes its part map and file parts straight through, so it only gains the shared error handler. Its success lambda and the comment about the dialog not being hidden on success stay as they are. That comment remains true, since the success branch is untouched.

The comment in getBaseCode about a new Gson per call becomes false and must be rewritten. It should say that the map is serialized with the shared instance and then wrapped by Utils.convertToRequestBody. The class header comment still holds word for word: input becomes a body, work is subscribed on IO, results return on the main thread, and errors print, hide the dialog and go to errorException.

Here is a concrete example. Take a map holding "id" → 12 and "code" → "A1". Today, arriveConfirm constructs a Gson, resolves the map and value adapters from scratch, and produces the string {"id":12,"code":"A1"}, in whatever order the HashMap iterates. With the shared instance, the first call produces the same string with the same ordering, because it is the same map and the same default configuration. The second and later calls skip both the construction and the adapter resolution. For an error, say the request fails with an IOException. Before and after, the trace is printed, the dialog is hidden, and errorException receives that same IOException. Only the number of lambda objects allocated per request differs.

Public names stay the same. The constructor signature that the Dagger factory calls is unchanged, and compositeDisposable remains a public field, since other code may read it. upload, getBaseCode, arriveConfirm and onPresenterDestroy keep their signatures, and the activity's calls compile as before. The new GSON and errorHandler fields are private, so nothing outside the class can depend on them.

A test should pin down that two successive getBaseCode calls with equal maps hand the interactor byte-identical bodies, matching what a fresh Gson would produce for that map. It should also check that an error on any of the three methods invokes hideProgressDialog before errorException on the attached view, with the original throwable.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,9 +29,15 @@
 import okhttp3.RequestBody;
 
 public class ArrivePresenter extends BasePresenter<ArriveContract.View> implements ArriveContract.Presenter {
+    // Gson with default settings is immutable and thread-safe; sharing one instance keeps its
+    // type adapter cache warm instead of rebuilding it for every request body.
+    private static final Gson GSON = new Gson();
+
     DispatchInteractor interactor;
     public CompositeDisposable compositeDisposable ;
     Preferences preferences;
+    // Built once and shared by every request instead of allocating an identical lambda per call.
+    private final Consumer<Throwable> errorHandler;
 
 
     @Inject
@@ -40,6 +47,12 @@
         compositeDisposable = new CompositeDisposable();
         this.interactor = interactor;
         this.preferences = preferences;
+        errorHandler = throwable -> {
+            throwable.printStackTrace();
+            ArriveContract.View view = getView();
+            view.hideProgressDialog();
+            view.errorException(throwable);
+        };
     }
 
 
@@ -52,43 +65,31 @@
                     // Unlike the error branch, nothing here hides the progress dialog; only the
                     // view's success callback can do that.
                     getView().uploadSuccess(response.getData());
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                })
+                }, errorHandler)
         );
     }
 
     @Override
     public void getBaseCode(HashMap<String, Object> map) {
-        // The map is serialized with a new Gson instance on each call and then wrapped by
+        // The map is serialized with the shared GSON instance and then wrapped by
         // Utils.convertToRequestBody before it reaches the interactor.
-        compositeDisposable.add(interactor.getBaseCode(Utils.convertToRequestBody(new Gson().toJson(map)))
+        compositeDisposable.add(interactor.getBaseCode(Utils.convertToRequestBody(GSON.toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getView().getBaseCodeSuccess(response.getData());
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                })
+                }, errorHandler)
         );
     }
 
     @Override
     public void arriveConfirm(HashMap<String, Object> map) {
-        compositeDisposable.add(interactor.arriveConfirm(Utils.convertToRequestBody(new Gson().toJson(map)))
+        compositeDisposable.add(interactor.arriveConfirm(Utils.convertToRequestBody(GSON.toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getView().arriveConfirmSuccess(response.getData());
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                })
+                }, errorHandler)
         );
     }
 
